The directory getters record a folder's path even when the folder could not be created. Creation can fail when storage is mounted but not writable for the app, or when a plain file already sits where the folder should be. The bad path is then returned for the rest of the process, even though the folder does not exist. Callers write into it and fail quietly; the temp folder used for zipping task files is one example. A folder that cannot be made should stay unset, as it already does when storage is not mounted, so that a later call tries again. Behaviour when the folders can be created stays the same.

Today initFileDir makes each subfolder the same way. It builds a File under the external storage directory, calls mkdirs when exists() is false, and then stores getPath() in the static field whatever the outcome. The return value of mkdirs is ignored. The geodatabase folder is handled the same way with mkdir. initUserFile and initActiveFile repeat the pattern for the two "current" fields. The getters only call initFileDir while their field is null, so whatever initFileDir stores is kept for the life of the process.

That caching is the cause. If storage reports mounted but the app cannot write to it, mkdirs returns false. For a package p on /storage/emulated/0, tempFileDir still becomes /storage/emulated/0/p/temp, and getTempFileDir keeps returning that path for good. The zip archive path for task publishing is built under the temp folder, so the FileOutputStream in ZipFile most likely throws FileNotFoundException, and ZipFile swallows it without a word. The second case is worse. If a plain file named temp already exists there, exists() is true, mkdirs is never tried, and the field ends up naming a file, not a folder.

I want a single rule for all five folders. Create the folder if it is not already a directory, then judge by what exists afterwards. Store the path only if it is now a directory, and otherwise store null. I check isDirectory() after the call and do not trust the boolean from mkdirs. mkdirs returns false when another creator wins a race, even though the folder then exists. A check on what is on disk covers that case, the file-in-the-way case and the permission case alike. A small private helper that returns the path or null keeps the five blocks and the two init methods the same. For the geodatabase folder I use mkdirs too. Its parent is the storage root, so mkdirs does the same job as mkdir there, and the comment that justified mkdir goes away.

Leaving a field null fits the retry behaviour the class already has for unmounted storage. The next getter call runs initFileDir again, so a folder that could not be made after a fresh install is picked up once the app can write. I considered throwing instead, but the getters have never thrown. Every failure in initFileDir is already only printed, and an exception would break callers that run before storage is ready.

There is one trap. initUserFile and initActiveFile read their base folder through getUserFileDir and getActiveFileDir. If userFileDir were now null, that getter would call initFileDir again, which would call initUserFile again, with no end. So each of those two calls runs only when its base field is set, and the comment on that block has to say so. When the call does run, the base folder already exists. The helper then simply returns the same path the current code gives, because File drops the trailing separator.

Callers notice a difference only in the failure case. A getter now returns null where it used to return the path of a missing folder. RepairVehiclePublish concatenates the temp path into a new File. On failure that path becomes one starting with "null", which fails just as the missing folder did, so nothing that works today stops working. When the folders can be created, every getter returns exactly the path it returns now. rootFileDir is still assigned as before, because the subfolder creation is what makes that folder exist.

Take the example of a file named temp under /storage/emulated/0/p. At present getTempFileDir returns "/storage/emulated/0/p/temp", which is a file. With the new rule isDirectory() is false and mkdirs fails, so getTempFileDir returns null and tries again on the next call. Once the file is removed, the next call creates the folder and returns "/storage/emulated/0/p/temp". Meanwhile getUserFileDir and getCurrentUserFileDir still return "/storage/emulated/0/p/user", because each folder is judged on its own.

A test should pin down four things. First, when everything can be created, the returned paths are unchanged. Second, an obstructing file makes only its own getter return null. Third, that getter succeeds after the obstruction is gone. Fourth, blocking the user or active folder leaves the matching current getter returning null with no stack overflow.

@@ -90,46 +90,29 @@
 				rootFileDir = rootDirFile.getPath();
 
 				// 数据目录
-				File dbDirFile = new File(externalDir.getAbsolutePath() + dbPath);
-				if (!dbDirFile.exists()) {
-					dbDirFile.mkdirs(); 
-				}
-				dbFileDir = dbDirFile.getPath();
+				dbFileDir = makeDir(new File(externalDir.getAbsolutePath() + dbPath));
 				
 				// 工作目录
-				File userDirFile = new File(externalDir.getAbsolutePath() + userPath);
-				if (!userDirFile.exists()) {
-					userDirFile.mkdirs();
-				}
-				userFileDir = userDirFile.getPath();
+				userFileDir = makeDir(new File(externalDir.getAbsolutePath() + userPath));
 				
 				// 临时目录
-				File tempDirFile = new File(externalDir.getAbsolutePath() + tempPath);
-				if (!tempDirFile.exists()) {
-					tempDirFile.mkdirs();
-				}
-				tempFileDir = tempDirFile.getPath();
+				tempFileDir = makeDir(new File(externalDir.getAbsolutePath() + tempPath));
 
 				// 活动目录
-				File activeDirFile = new File(externalDir.getAbsolutePath() + activePath);
-				if (!activeDirFile.exists()) {
-					activeDirFile.mkdirs();
-				}
-				activeFileDir = activeDirFile.getPath();
+				activeFileDir = makeDir(new File(externalDir.getAbsolutePath() + activePath));
 
 				// 本地地图目录
-				File localMapDirFile = new File(externalDir.getAbsolutePath() + GEO_DATABASE);
-				if (!localMapDirFile.exists()) {
-					// mkdir suffices here because the parent is the storage root itself.
-					localMapDirFile.mkdir();
-				}
-				mapFileDir = localMapDirFile.getPath();
+				mapFileDir = makeDir(new File(externalDir.getAbsolutePath() + GEO_DATABASE));
 
 				// These calls must come after the assignments above. They read the fields through
 				// the getters, so a field still null would call initFileDir again and recurse
-				// without end.
-				initUserFile(m_context);
-				initActiveFile(m_context);
+				// without end; a folder that could not be created therefore skips its call.
+				if (userFileDir != null) {
+					initUserFile(m_context);
+				}
+				if (activeFileDir != null) {
+					initActiveFile(m_context);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure is only printed, which can leave some fields set and others null.
@@ -143,11 +126,7 @@
 	private static void initActiveFile(Context m_context) {
 		// File drops the trailing separator, so currentActiveFileDir ends up the same path as
 		// activeFileDir.
-		File ufile = new File(getActiveFileDir(m_context) + File.separator);
-		if (!ufile.exists()) {
-			ufile.mkdirs();
-		}
-		currentActiveFileDir = ufile.getPath();
+		currentActiveFileDir = makeDir(new File(getActiveFileDir(m_context) + File.separator));
 	}
 	
 	public static String getTempFileDir(Context m_context) {
@@ -168,11 +147,7 @@
 	 * 初始化当前用户的工作目录
 	 */
 	private static void initUserFile(Context m_context) {
-		File ufile = new File(getUserFileDir(m_context) + File.separator);
-		if (!ufile.exists()) {
-			ufile.mkdirs();
-		}
-		currentUserFileDir = ufile.getPath();
+		currentUserFileDir = makeDir(new File(getUserFileDir(m_context) + File.separator));
 	}
 
 	/**
@@ -183,6 +158,18 @@
 			initFileDir(m_context);
 		}
 		return userFileDir;
+	}
+	
+	/**
+	 * 创建目录：目录已存在或创建成功时返回其路径，否则返回null，使对应的getter下次重试
+	 */
+	private static String makeDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// mkdirs can fail (no permission, a plain file in the way) or lose a race with another
+		// creator, so the result is judged by what exists afterwards, not by its return value.
+		return dir.isDirectory() ? dir.getPath() : null;
 	}
 	
 	/**
